The full-screen image viewer only responds to a two-finger pinch. A double tap, which most image viewers use to zoom, does nothing today. Getting a close look needs a pinch, and getting back to the whole picture needs a pinch all the way down. That is awkward one-handed and easy to miss. A double tap on the fitted image should zoom in a fixed step around the tapped point, keeping that spot under the finger. A double tap on a zoomed image should return to the centred, fitted view. Pinch zooming and its limits must behave exactly as now.

Every touch on the image view goes to a single ScaleGestureDetector, and the touch listener returns true for all of them. A single finger therefore never reaches anything that reacts: the scale detector needs two pointers, and the listener's own comment says single-finger moves have no effect. A double tap falls into that gap. Zooming in or back out always takes a full pinch, even though the activity already knows the two states a tap would toggle between: the fitted scale in mFitScale, and fitToView to restore it.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the existing detector and is fed the same events from the touch listener. I considered detecting double taps by hand from ACTION_DOWN timestamps. That would duplicate the platform's timeout and slop handling and drift from how taps feel elsewhere on the device, so I'm reusing GestureDetector, which is part of the same android.view package the file already imports from. It needs one new import.

For the toggle, I'm reusing the test that onScaleEnd applies. A current scale at or below mFitScale * 1.01 counts as fitted, so the two paths agree on what "at the fit" means. When fitted, the tap zooms in. Otherwise it calls fitToView, which recentres and rescales, just as the pinch path does when it ends near the fit. I'm adding a DOUBLE_TAP_ZOOM constant of 2.5, expressed as a multiple of the fitted scale like MAX_ZOOM. Because 2.5 is below the cap of 5, a tap never produces a scale the pinch clamps would reject. If I later pinched further, the clamps in onScale would still hold.

The zoom-in factor is mFitScale * DOUBLE_TAP_ZOOM / getCurrentScale(), not a bare 2.5. Within the 1% margin the current scale can be slightly above the fit, and dividing makes the result exactly 2.5 times the fit regardless. The scale is applied with postScale pivoting on the tap's view coordinates, e.getX() and e.getY(). The matrix is already in screen coordinates, so that pivot keeps the tapped image point fixed on screen.

Take a 2000x1000 bitmap in a 1000x1000 view. fitToView gives scale 0.5 and translation (0, 250), so mFitScale is 0.5. A double tap at (300, 400) does nothing under the current lines. Under the new lines the factor is 0.5 * 2.5 / 0.5 = 2.5 and the scale becomes 1.25. The translation moves to x = 300 + (0 − 300) * 2.5 = −450 and y = 400 + (250 − 400) * 2.5 = 25. The image point under the tap was (600, 300) before, and 600 * 1.25 − 450 = 300 and 300 * 1.25 + 25 = 400, so it stays at (300, 400). A second double tap sees 1.25 > 0.505 and calls fitToView, restoring scale 0.5 and translation (0, 250).

Other edge cases. Before the first real layout, fitToView returns early and mFitScale stays 1, but a tap cannot realistically arrive before the view has a size. The bitmap is always present by then, because onCreate finishes and returns before any listener is installed when decoding fails. Feeding GestureDetector alongside the scale detector does not change pinch handling: the scale detector still sees every event first and unchanged. A pinch also cannot be mistaken for a double tap, because it carries a second pointer.

The remaining wording needs to follow. The touch-listener comment must say that both detectors see the whole gesture and that a double tap toggles the zoom while single-finger moves still do nothing. The class Javadoc should mention the double tap next to the pinch.

A test should pin down four things. A double tap on the fitted image yields a scale of DOUBLE_TAP_ZOOM times mFitScale. The tapped point keeps its screen position, as in the numbers above. A second double tap restores exactly the fitted matrix. A double tap after pinching to an arbitrary zoom also returns to the fit rather than zooming further.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the image file named by the "FILE_NAME" extra, fitted to the screen. Two fingers zoom in
- * and out around the point between them and move the image along.
+ * and out around the point between them and move the image along. A double tap zooms in around
+ * the tapped point, and a double tap on a zoomed image returns to the fitted view.
  */
 public class ZoomImageActivity extends WakeLockActivity {
 	/**
@@ -28,6 +30,11 @@
 	 * image can grow to 2.5.
 	 */
 	private static final float MAX_ZOOM = 5f;
+	/**
+	 * Zoom reached by a double tap on the fitted image, as a multiple of the fitted scale. It stays
+	 * below MAX_ZOOM so a tap never goes past the pinch limit.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ImageView mImageView;
 	private Bitmap mBitmap;
@@ -111,12 +118,30 @@
 			}
 		});
 
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Same 1% margin as onScaleEnd: a scale that close to the fit counts as the fit
+				if (getCurrentScale() <= mFitScale * 1.01f) {
+					// Scaling relative to the current value lands exactly on DOUBLE_TAP_ZOOM times
+					// the fit; pivoting on the tap keeps the tapped point under the finger.
+					float factor = mFitScale * DOUBLE_TAP_ZOOM / getCurrentScale();
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					mImageView.setImageMatrix(mMatrix);
+				} else {
+					fitToView();
+				}
+				return true;
+			}
+		});
+
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
-				// Every touch is consumed, so the detector sees the whole gesture; single-finger
-				// moves have no effect.
+				tapDetector.onTouchEvent(event);
+				// Every touch is consumed, so both detectors see the whole gesture; single-finger
+				// moves have no effect, but a double tap toggles the zoom.
 				return true;
 			}
 		});
